The search display flag in the JSON config is only understood as true or false. On/off switches are just as commonly written as 0 and 1, and those go wrong. A bare 0 is rejected as a syntax error, so the entry stays visible although the config asks to hide it. A quoted "1" reads as false, so it hides an entry the config wants shown.

Please accept 0 and 1, bare or quoted, as off and on. Everything else should give the flag value it gives today, including the default of true for a missing key or an unusable value.

The flag is a plain boolean field filled by Gson, and the builder registers nothing except an instance creator. How the value is read is therefore left to Gson's stock boolean handling. That handling takes a JSON boolean, and it passes a JSON string through Boolean.parseBoolean. It refuses a number, which surfaces as a JsonSyntaxException and lands in the catch right after the field is copied. The default of true then stands, because the assignment from the temporary instance is never reached.

Two inputs show the trouble. With the flag set to a bare 0, parsing fails and the flag stays true, so a config that says "off" leaves the entry on. With the flag set to the string "1", parseBoolean sees something other than "true" and returns false, so a config that says "on" turns the entry off. The second is arguably worse, since nothing fails and nothing is logged. A bare 1 ends up true today, but only because the parse error falls back to the default.

After the change a bare 0 gives false and the string "1" gives true, both by being read rather than by accident. A bare 1 gives true without going through the error path, and the string "0" gives false as it already does. The only results that differ for a caller are the bare 0 and the quoted "1", and those are exactly the two that contradict what the config says.

The smallest place to teach this is the builder that is already there. I register a JsonDeserializer for boolean.class beside the instance creator, so the field keeps its type and its serialized name, and code reading the public field needs no change. The registration has to be for the primitive class, because the field is declared boolean; registering Boolean.class would not match it. The scope is this one Gson instance, whose target has a single field, so nothing else is read differently.

I considered turning the field into an int or a String and interpreting it afterwards, but it is public, so that would break whoever reads it. Rewriting the config text before parsing would be fragile. Annotating the field with an adapter would also work, but it needs a Gson release that supports that on fields, and I would have to check which one the project carries. Registering on the builder follows the pattern already in use and avoids the question.

The deserializer should be strict about what counts as a flag. It compares the primitive's text with "0" and "1", which covers bare and quoted forms in one go, since getAsString yields the same text for both. Any other number, such as 2 or 1.0, still throws JsonSyntaxException, so it reaches the same catch and leaves the flag true. I prefer that to a "non-zero means on" rule, which would quietly give meaning to values nobody has defined. Objects and arrays raise the same exception type for the same reason. Only the message text passed to the log differs in those cases.

Strings other than "0" and "1" go to getAsBoolean, which applies parseBoolean to the text, so "true" in any case is true and "yes" or an empty string is false, as now. A JSON null under the key does not reach the deserializer: Gson handles it first and does not write a null into a primitive field, so the value set by the constructor survives. A missing key never touches the field either, so an empty object keeps true.

Two comments need to keep pace. The description at the top should say which forms the flag may take, because that is where someone writing the config would look. The worked example beside the assignment should mention that 0 gives false too. The two accepted texts become named constants, so the comparison reads as on and off rather than as bare literals.

A test should pin down the four new forms: 0 and "0" give false, 1 and "1" give true. Next to them belong the cases that must not move: true and false, "true" and "false", an empty object, a null under the key, and the numbers 2 and 1.0, which leave the flag true. The bare 0 and the quoted "1" matter most, because they are the two that fail under the present lines. A bare 1 passes either way, so on its own it would prove nothing.

@@ -2,7 +2,8 @@
  * Reads one display flag, baidu_search_show, from a JSON config string. The constructor sets the
  * flag to true before parsing, so null, empty or unparsable input leaves it true. init builds a
  * temporary instance with Gson and copies its single field back. Parse errors are logged, and any
- * other exception is logged and, in debuggable builds, rethrown.
+ * other exception is logged and, in debuggable builds, rethrown. The flag may be written as a JSON
+ * boolean, or as 0 (off) or 1 (on), either bare or quoted; any other number is a parse error.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -12,8 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +26,8 @@
 
 public class BaiDuSearchInfo {
     public static final String TAG = "BaiDuSearchInfo";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
     @SerializedName("baidu_search_show")
     public boolean baiduSearchShow;
 
@@ -42,6 +49,8 @@
                             return new BaiDuSearchInfo(null);
                         }
                     })
+                    // The field is a primitive, so the primitive class is the one to register.
+                    .registerTypeAdapter(boolean.class, new FlagDeserializer())
                     .create().fromJson(config, getClass());
 
             // Gson returns null for a JSON null literal; returning here keeps the default true.
@@ -49,8 +58,8 @@
                 return;
             }
 
-            // Example: {"baidu_search_show":false} sets false, while {} keeps true because the
-            // temporary instance was built by the constructor.
+            // Example: {"baidu_search_show":false} sets false, and so does 0 under the same key,
+            // while {} keeps true because the temporary instance was built by the constructor.
             baiduSearchShow = conf.baiduSearchShow;
         } catch (JsonSyntaxException exception) {
             // JsonSyntaxException and JsonIOException are caught before JsonParseException because
@@ -73,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Reads a flag written as a JSON boolean, or as 0 or 1, bare or quoted. Other strings are read
+     * the way Gson reads a boolean by default: "true" in any case is true, the rest is false.
+     */
+    private static class FlagDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type type,
+                JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a flag but was " + json);
+            }
+
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            // The text is the same for a bare and a quoted digit.
+            String text = value.getAsString();
+            if (FLAG_ON.equals(text)) {
+                return true;
+            }
+            if (FLAG_OFF.equals(text)) {
+                return false;
+            }
+            // Any other number has no defined meaning, so it is reported and the default is kept.
+            if (value.isNumber()) {
+                throw new JsonSyntaxException("Expected 0 or 1 but was " + text);
+            }
+            return value.getAsBoolean();
+        }
+    }
 }
